When a day card in the canteen menu is selected, it grows smoothly over 300 ms, but its background and text colours switch all at once. Deselecting has the same mismatch: the inactive colours appear immediately while the card is still shrinking. The two halves of the highlight look unrelated, and the abrupt colour change draws attention away from the movement. Please let the colours fade together with the size change, in both directions, and end on the same colours as now. A card that is reused for another day must not carry on with an old fade.

The highlight of a card has two parts, and only one of them is animated today. setActive calls setCardBackgroundColor with R.color.colorTeal and setTextColor with R.color.material_white on the day, weekday and month views, and all four calls take effect immediately. Only after that does it call scaleView from 1F to 1.2F, which runs for 300 ms. setInactive has the same structure with R.color.colorCardInactive and R.color.colorLightText, followed by scaleView from 1.2F to 1F.

A tap on an inactive card shows the mismatch. Both ScaleAnimation and ValueAnimator use an accelerate-decelerate curve unless told otherwise, so 75 ms into the 300 ms the curve has covered about 15 percent and the card is drawn at roughly 1.03. Under the present lines the background is already fully teal and the texts fully white at that moment. With the fade, the colours are also about 15 percent of the way, and at 150 ms the card is at 1.1 with every colour halfway between its start and its target.

I want one method that takes the target card colour and the target text colour and fades everything there. I call it fadeColors, and setActive and setInactive each reduce their colour work to one call with two colour resources. The resources are resolved through ResourceHelper.getColor with the same arguments as now, so the end colours stay the same. This also removes the repetition of four nearly identical blocks in each method, which would be awkward to keep if every block needed its own animation.

The next question is where a fade starts. One option is to assume that setActive always starts from the inactive colours and setInactive from the active ones, in the same way as the scale assumes 1F and 1.2F. I prefer to read the colours from the views: cardBackgroundColor.defaultColor for the card and currentTextColor for each text. A holder that has never been highlighted then starts from whatever its layout gives it, and I do not have to guess whether the layout agrees with colorCardInactive and colorLightText.

Reading the start colours also settles repeated calls. If an active card is tapped again, its listener runs setActive again, and the fade goes from teal to teal and from white to white, so no colour changes on screen. With fixed start colours the card would flash back to the inactive look first. The scale does restart from 1F in that case, as it does now, and I leave that alone because it concerns the size and not the colours.

The same choice helps when one fade interrupts another. Suppose setActive runs and setInactive follows 150 ms later. Today the colours jump from teal to inactive at once. With the new code the first fade is cancelled, which leaves the views at their halfway colours, and the second fade continues from there. The cancel has to come before the start colours are read and before the new animator starts, because otherwise two animators would write different colours to the same four views on alternate updates.

For the mechanism I choose a single ValueAnimator running from 0F to 1F, with an ArgbEvaluator that computes each colour from the animated fraction. Four separate animators would also work, but then there would be four objects to cancel and to finish. ValueAnimator.ofArgb looks shorter, yet it needs API level 21, and I would have to check the minimum level of the app first. ArgbEvaluator with a plain float animator avoids that question and blends each colour channel properly, which a hand-written interpolation on the packed integer would not do.

A view animation such as the one in scaleView cannot do this job, because it only transforms how a view is drawn and has no notion of a text or background colour. The two effects therefore stay on two mechanisms, and what ties them together is the duration. I move the 300 into a constant, ANIMATION_DURATION, and use it in both scaleView and fadeColors, so that nobody can later change one and forget the other. The value stays 300, so the size change keeps its timing.

Recycling needs one extra step. Today the colours are final as soon as setActive or setInactive returns, so a holder that is bound to another day never has a colour change in progress. With a fade it could be rebound halfway, and the new day would then show the tail of a fade that belongs to the previous one. I keep the running animator in a field and finish it at bind time with end, which applies the target colours immediately. A rebound holder then has exactly the colours that it would have had before this change.

I use end and not cancel in the bind step, because cancel would leave the card frozen in a blended colour unless someone happens to call setActive or setInactive afterwards. Before calling end I check isStarted. Calling end on an animator that has already finished makes it run its last step once more, which would be harmless here but also pointless. On a first bind the field is null and the step does nothing.

Binding still does not decide whether a card is active, and I do not add that. Whoever calls setActive and setInactive, probably the adapter or the fragment behind the listener, keeps that responsibility. If one of them calls these methods right after a bind, the colours now fade from those of the previous day, alongside the scale animation that already plays in that case. If selecting a day triggers a rebind of the same holder, the fade is cut short and the card shows its final colours at once, which is no worse than today.

There is one difference that a caller could notice: right after setActive returns, the card and the texts still carry their old colours, and they reach the new ones when the fade completes. Code that reads the colours back synchronously would be affected, and I should check that none does, although it seems unlikely. The signatures of setActive, setInactive and scaleView stay as they are. The adapter test that pairs a MenuWrapper around a fresh CanteenModel with the menu holder needs nothing new either, since the constructor and the bind parameter do not change.

ValueAnimator also follows the animator duration setting of the system. If a user has turned animations off there, the fade goes straight to its target, so such a user sees the immediate switch that everyone sees today. The animator keeps references to the card and the three texts only through the holder and its own listener, and it runs for a fraction of a second, so I see no need for cleanup when the view is detached.

A test should pin down the end state first: after setActive and the full 300 ms, the card is colorTeal and all three texts are material_white, and after setInactive they are colorCardInactive and colorLightText. A second test should advance the clock by half the duration and expect a colour that is neither the start nor the target. A third should call setInactive during the first fade and check that the holder still ends on the inactive colours. The last one should bind the holder in the middle of a fade and expect the target colours immediately, with no further change as the clock advances.

@@ -3,12 +3,15 @@
  * the full weekday name, all taken from the wrapped model's date. On each bind the holder looks up
  * the fragment tagged "CanteensFragment" in the hosting activity and keeps it as the selection
  * listener. A click reports the holder's adapter position to that listener and then highlights the
- * card. setActive and setInactive are mirror images: one switches to teal with white text and
- * grows the card from 1 to 1.2, the other restores the inactive colours and shrinks it back, both
- * through scaleView.
+ * card. setActive and setInactive are mirror images: one fades to teal with white text and grows
+ * the card from 1 to 1.2, the other fades to the inactive colours and shrinks it back. The colours
+ * go through fadeColors and the size through scaleView, both over ANIMATION_DURATION. A bind
+ * finishes a fade that is still running, so a recycled holder starts with settled colours.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
     companion object {
         const val TAG = "MenuViewHolder"
+
+        /**
+         * Length in milliseconds of both the colour fade and the scaling, so that the two parts of
+         * the highlight start and finish together.
+         */
+        private const val ANIMATION_DURATION = 300L
     }
 
     /**
@@ -42,6 +51,11 @@
      * click only highlights the card.
      */
     private var mCallback: MenuChosenListener? = null
+    /**
+     * The most recent colour fade, kept so that a new fade can cancel it and a bind can finish it.
+     * It is null until the card is highlighted or reset for the first time.
+     */
+    private var mColorAnimator: ValueAnimator? = null
 
     /**
      * The listener is notified before the highlight, with adapterPosition as it stands at click
@@ -64,6 +78,10 @@
         val wrapper = obj as MenuWrapper
 
         mCanteenModel = wrapper.obj
+
+        // A fade left over from the previous item jumps to its final colours instead of running on
+        // under the new one.
+        mColorAnimator?.takeIf { it.isStarted }?.end()
 
         // Requires the item view's context to be an AppCompatActivity; this cast is outside the
         // try, so any other context throws here.
@@ -95,69 +113,54 @@
     }
 
     fun setActive() {
-        itemView.findViewById<MaterialCardView>(R.id.cardView_menu).setCardBackgroundColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.colorTeal,
-                null
-            )
-        )
-        itemView.findViewById<TextView>(R.id.textView_day).setTextColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.material_white,
-                null
-            )
-        )
-        itemView.findViewById<TextView>(R.id.textView_weekday).setTextColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.material_white,
-                null
-            )
-        )
-        itemView.findViewById<TextView>(R.id.textView_month).setTextColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.material_white,
-                null
-            )
-        )
+        fadeColors(R.color.colorTeal, R.color.material_white)
         // Grows from 1 to 1.2, starting at the scale that setInactive leaves behind.
         scaleView(itemView.findViewById(R.id.cardView_menu), 1F, 1.2F)
     }
 
     fun setInactive() {
-        itemView.findViewById<MaterialCardView>(R.id.cardView_menu).setCardBackgroundColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.colorCardInactive,
-                null
-            )
-        )
-        itemView.findViewById<TextView>(R.id.textView_day).setTextColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.colorLightText,
-                null
-            )
-        )
-        itemView.findViewById<TextView>(R.id.textView_weekday).setTextColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.colorLightText,
-                null
-            )
-        )
-        itemView.findViewById<TextView>(R.id.textView_month).setTextColor(
-            ResourceHelper.getColor(
-                itemView.context,
-                R.color.colorLightText,
-                null
-            )
-        )
+        fadeColors(R.color.colorCardInactive, R.color.colorLightText)
         // Always starts at 1.2, the scale left by setActive, and ends back at natural size.
         scaleView(itemView.findViewById(R.id.cardView_menu), 1.2F, 1F)
+    }
+
+    /**
+     * Fades the card background and the three texts to the given colour resources. The fade starts
+     * from the colours the views have at that moment, so an interrupted fade continues without a
+     * jump and a repeated call changes nothing on screen.
+     */
+    private fun fadeColors(cardColorRes: Int, textColorRes: Int) {
+        // Cancelled before the start colours are read, so two fades never write to the same views.
+        mColorAnimator?.cancel()
+
+        val cardView = itemView.findViewById<MaterialCardView>(R.id.cardView_menu)
+        val textViews = listOf(
+            itemView.findViewById<TextView>(R.id.textView_day),
+            itemView.findViewById<TextView>(R.id.textView_weekday),
+            itemView.findViewById<TextView>(R.id.textView_month)
+        )
+
+        val startCardColor = cardView.cardBackgroundColor.defaultColor
+        val startTextColors = textViews.map { it.currentTextColor }
+        val endCardColor = ResourceHelper.getColor(itemView.context, cardColorRes, null)
+        val endTextColor = ResourceHelper.getColor(itemView.context, textColorRes, null)
+
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            cardView.setCardBackgroundColor(
+                evaluator.evaluate(fraction, startCardColor, endCardColor) as Int
+            )
+            textViews.forEachIndexed { index, textView ->
+                textView.setTextColor(
+                    evaluator.evaluate(fraction, startTextColors[index], endTextColor) as Int
+                )
+            }
+        }
+        mColorAnimator = animator
+        animator.start()
     }
 
     /**
@@ -174,7 +177,7 @@
             ) // Pivot point of Y scaling
         // Without fillAfter the card would snap back to scale 1 as soon as the animation ended.
         anim.fillAfter = true // Needed to keep the result of the animation
-        anim.duration = 300
+        anim.duration = ANIMATION_DURATION
         v.startAnimation(anim)
     }
 
